When an optional update is accepted, the download can't be stopped. The progress dialog has no cancel button. Back or a tap outside only hides it while the APK keeps downloading, and the installer appears later without warning. For updates that aren't forced, the user should be able to cancel the download from the progress dialog. Cancelling should stop the transfer, remove the partial file and say that the download was cancelled, with no failure message. The progress dialog should no longer be dismissible by Back or outside taps, including during a forced update.

Today, accepting the update dialog calls downLoadApk. It builds a target path from sdcardpath, the version code and a random number below 1000, for example 12_345.apk. It then starts an xUtils download into that path. The RequestCallBack creates pd in onStart, sets its style and message, and shows it. Nothing else is configured on pd, so it keeps ProgressDialog's default cancelable behaviour. The return value of http.download is discarded.

This gives two problems. First, there is no way to stop the transfer. The handler that xUtils returns is the only object that can cancel it, and it is dropped. Second, because pd is cancelable by default, pressing Back or tapping outside hides the dialog while the download continues. The user sees nothing until onSuccess fires and context.startActivity opens the installer, which looks like it came from nowhere. On mobile data, where the dialog title already carries a warning, an unstoppable download is a real cost.

The choice to cancel only makes sense for updates that are not forced. When getIsupdata is "1", the update dialog has only the upgrade button. It is non-cancelable, and Back routes to closeapp. Letting the user abandon that download would leave the forced update unfinished, which defeats the point. So the cancel button is added only when getIsupdata is not "1", using the same equals("1") test the file already uses. In both cases pd becomes non-cancelable and ignores outside touches, so it can no longer vanish while work continues. For a forced update, Back during the download now does nothing instead of hiding pd. That is a visible change, and the task states it.

To cancel, I keep the result of http.download in a new HttpHandler<File> field and call cancel() on it from the button. This is the mechanism xUtils itself provides, so no new threading is needed. The other option the code suggests is dismissing pd and ignoring later callbacks. That would still spend the bandwidth and still launch the installer, so it doesn't fix anything. The button is built with setButton(DialogInterface.BUTTON_NEGATIVE, ...), which ProgressDialog inherits from AlertDialog. Dialog buttons dismiss the dialog on click, so pd closes even before the cancel callback arrives.

The field is assigned when download returns. onStart is delivered later on the main thread, and the button can only be pressed after pd is shown, so the handler should already be set by then. I still check it for null before cancelling, since that costs nothing. A new boolean, downcancelled, is set in the click handler. It is reset at the top of each downLoadApk, so a second attempt starts clean.

xUtils reports a cancel through RequestCallBack.onCancelled, which the file does not override today. The new override dismisses pd, which is harmless if the button already closed it. It deletes the partial file if it exists and shows a short toast saying the download was cancelled. Deleting is right here because the random suffix means the same path is seldom requested again. autoResume being true therefore seldom helps, and each cancelled attempt would otherwise leave an orphaned APK fragment in the sdcardpath folder.

An aborted request may also surface as a failure. Depending on how far the worker thread had got, the abort probably raises an exception that is reported through onFailure. For that reason onFailure still dismisses pd but shows its "下载失败" toast only when downcancelled is false. A user who pressed cancel then sees one message, not a cancel notice followed by a failure notice. Real failures without a cancel behave exactly as before.

Nothing else moves. chkver, both update dialogs, the opentime reset, the target naming, the thread pool size and the success path that opens the installer all stay as they are. The callers construct fileupver and call chkver. Their calls keep compiling and behave the same until a download starts. The header comment at the top describes the download flow, so it gains a sentence about cancelling. The comment on the download flags is extended to say the handler is kept.

Here is an example. A user on mobile data accepts an optional update and the download goes to 12_345.apk. Under the present lines, pressing Back at forty percent hides pd, the transfer finishes, and the installer opens unannounced. Under the new lines, Back does nothing. Pressing 取消 stops the transfer through the handler. onCancelled removes the 12_345.apk fragment and shows "已取消下载", and no failure toast appears. For a forced update with getIsupdata "1", pd shows no cancel button. Back neither hides it nor stops the download, and onSuccess still opens the installer.

A test should pin down four things. The cancel button is present exactly when the update is not forced. Cancelling calls cancel on the handler, leaves no file at the target path and produces no failure toast. pd cannot be dismissed by Back or an outside touch in either mode. A genuine network failure without a cancel still shows the failure toast.

@@ -2,7 +2,8 @@
  * Compares the server's version code with the installed one and shows an update dialog when the
  * server's is newer. A forced update offers no cancel and routes Back to closeapp. Accepting
  * downloads the APK with xUtils HttpUtils into the sdcardpath folder, showing progress in pd, and
- * opens the package installer on success. Call chkver after construction.
+ * opens the package installer on success. For an update that is not forced, pd offers a cancel
+ * button that stops the download and removes the partial file. Call chkver after construction.
  */
 package com.garlatec.bonglibanapp.action;
 
@@ -18,6 +19,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
@@ -42,6 +44,14 @@
 	long currents = 0;
 	Context context;
 	vermodel ver = null;
+	/**
+	 * Handle of the running download, kept so an optional update can be cancelled from pd.
+	 */
+	HttpHandler<File> handler;
+	/**
+	 * Set when the user cancels, so a stopped download does not also report a failure.
+	 */
+	boolean downcancelled = false;
 
 	/**
 	 * When false, chkver stays silent if no update is due.
@@ -180,9 +190,10 @@
 			final File file = new File(target);
 			HttpUtils http = new HttpUtils();
 			http.configRequestThreadPoolSize(3);
+			downcancelled = false;
 			// The two flags are autoResume (true) and autoRename (false) in xUtils' download
-			// signature.
-			http.download(ver.getDownurl(),
+			// signature. The returned handler is kept so the download can be cancelled.
+			handler = http.download(ver.getDownurl(),
 					target,
 
 					true,
@@ -207,6 +218,23 @@
 							pd
 									.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 							pd.setMessage("正在下载更新");
+							// Back and outside taps no longer hide pd while the download keeps
+							// running; an update that is not forced gets a cancel button instead.
+							pd.setCancelable(false);
+							pd.setCanceledOnTouchOutside(false);
+							if (!ver.getIsupdata().equals("1")) {
+								pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												downcancelled = true;
+												if (handler != null) {
+													handler.cancel();
+												}
+											}
+										});
+							}
 							pd.show();
 						}
 
@@ -214,7 +242,22 @@
 						public void onFailure(HttpException exception,
 								String msg) {
 							pd.dismiss();
-							Toast.makeText(context, "下载失败",
+							// An aborted download may still end here; the user already chose to stop.
+							if (!downcancelled) {
+								Toast.makeText(context, "下载失败",
+										Toast.LENGTH_LONG).show();
+							}
+						}
+
+						@Override
+						public void onCancelled() {
+							super.onCancelled();
+							pd.dismiss();
+							// The random name means a partial file is never resumed, so it is removed.
+							if (file.exists()) {
+								file.delete();
+							}
+							Toast.makeText(context, "已取消下载",
 									Toast.LENGTH_LONG).show();
 						}
 
